When a patch loads, the hot-fix listener is supposed to skip copying libapp.so if the same patch is already installed. It checks the wrong file for that, so the library is copied on every patch load. The copy writes straight over the live library. The patch version is recorded even when no library was found or the copy failed. Libraries left behind by earlier app builds are never removed. The install step should skip only when the right library is truly in place. It should never leave a half-written library, should retry after a failure, and should clean up after app updates.

Today all the install logic sits inline in the `code == 1` branch of the anonymous `PatchLoadStatusListener`. It finds `libapp.so` under `files/sophix` through `FlutterPatch.findLibraryFromSophix`. It reads `flutter.sophixPatchVersion` from `FlutterSharedPreferences`, with -99 meaning nothing is stored, and it works out `versionChanged`. It then returns early only if `new File(parentPath+"/libapp.so")` exists and the version is unchanged.

The copy target is `parentPath + "/files/hot/lib/" + finalVersionCode + "_libapp.so"`. The existence check looks at `parentPath/libapp.so`, a file this listener never writes, and probably nothing else in the program writes it either. So the early return almost never fires, and the carefully computed `versionChanged` has no effect. Take a data directory of /data/data/pkg, version code 12, a stored patch version 4 and `handlePatchVersion` 4. The present code tests /data/data/pkg/libapp.so, finds it missing, and copies again onto /data/data/pkg/files/hot/lib/12_libapp.so on every patch load.

That repeated copy is worse than wasted work. `copyFileByPath` writes directly onto the path that `libraryPath` in `initSophix` names. That is probably the library the Flutter side loads, and it may be mapped while the copy rewrites it in place. A process killed halfway through leaves a truncated library at exactly the path that gets loaded next time.

The bookkeeping is also optimistic. `find` is passed to `copyFileByPath` without checking that a library was found at all. Whatever happened, `flutter.sophixPatchVersion` is then committed as `handlePatchVersion`. If the skip check is corrected and nothing else changes, a failed copy would be recorded as a success, and the next load of the same patch would wrongly skip.

Finally, the skip decision ignores the app version code even though the file name includes it. Say the app moves from version code 12 to 13 and a new patch for the new build also carries patch version 4. With a corrected file check and only the patch version compared, the listener would look at 13_libapp.so, which does not exist, and would copy. That is fine. The catch is that it only works because the file is missing. Nothing records which build the stored patch version belongs to, and nothing ever removes 12_libapp.so, which the new build never uses.

I want one routine that owns the whole install. It checks the same path it writes. It writes to a temporary file beside the target and renames it into place. It records success only after the rename. It remembers the version code the library was installed for, and it deletes hot libraries from other version codes. The `code == 1` branch shrinks to a single call to `installHotLibrary(handlePatchVersion, finalVersionCode)`. The routine becomes a private method on the application class, because the anonymous listener is already deeply nested and hard to follow.

I also add a small static `hotLibraryPath(parentPath, versionCode)` helper and the constants it uses. Then `initSophix` and the install routine build the path the same way and cannot drift apart again. Drift of this kind is what caused the wrong check. `libraryPath` in `initSophix` keeps its exact value; only how it is built changes, and the comment above it now points to the shared helper.

I considered simply replacing `parentPath+"/libapp.so"` with the target path and leaving everything else alone. That fixes the skip, but the copy still rewrites a live library in place and a failed copy is still recorded as success, so it fixes the symptom but not the fragility. Writing to `<target>.tmp` and calling `renameTo` fixes both. On Android's file system a rename within one directory replaces the target in a single step, and a process that still has the old file mapped keeps its old inode. If the rename fails, I delete the old target and try once more before giving up.

For the version code I do not touch the stored format that the Dart side probably reads. `flutter.sophixPatchVersion` keeps its key, its type and its meaning. The installed version code goes into a separate preferences file, `SophixHotLibrary`, under `installedVersionCode`, so `FlutterSharedPreferences` gains no new key. An install made before this change has no stored version code, so the default -99 differs from the real code, and the library is copied once more. That is harmless and brings the bookkeeping up to date.

Now the skip condition. The routine returns early only when the target file exists, it is not empty, the stored patch version is not -99, it equals `handlePatchVersion`, and the stored version code equals `finalVersionCode`. In the earlier example, with both stores holding 4 and 12 and a non-empty 12_libapp.so, the new code skips the copy. With the stored patch version 3 and `handlePatchVersion` 4, it copies, and so does a stored version code of 12 when the build is now 13. An empty file left behind by an older interrupted copy counts as missing.

The failure paths all return without touching either preference, so the next load of the patch tries again. This covers `find` being null or not a file, the `files/hot/lib` directory being impossible to create, the temporary copy being missing or having a length different from the source, and the rename failing. The copy and rename failures also delete the temporary file, and every path logs a warning. The success log, which today only appears after a copy, still appears only after a successful install, and a skip still logs nothing beyond the debug paths.

The cleanup lists `files/hot/lib` and deletes every entry whose name ends in `_libapp.so` or `_libapp.so.tmp`, except the file just installed. It runs only after a successful rename, so a failure never leaves the directory without a usable library. `listFiles` can return null, and that case is simply skipped. A downgrade would delete the newer build's library. The downgraded build never loads that file, and its own library is copied again on its next patch load because the stored version code differs.

The other result codes, the `Looper` handling for code 12, `getPackageVersionName` and `attachBaseContext` stay as they are. The class comment currently says the copy is skipped whenever the same version loaded before. It has to describe the new conditions, the temporary file, the separate version-code preference and the cleanup. The comments that described the old inline check move with the logic into the new method.

A test should pin down that a second `installHotLibrary` call with the same patch version and version code leaves the file's modification time alone. It should check that a changed version code produces a new file and removes the old one. A null `find` should leave `flutter.sophixPatchVersion` unchanged, and no `.tmp` file should remain after either a successful or a failed install.

@@ -2,10 +2,12 @@
  * Starts the Sophix hot-fix SDK from attachBaseContext, before the application class named by the
  * nested SophixEntry stub runs. initSophix reads the installed version name and code, configures
  * SophixManager and registers a load listener, then calls initialize. When a patch loads, the
- * listener finds libapp.so among the patch files and copies it to files/hot/lib under a name
- * prefixed with the version code. It stores the patch version in FlutterSharedPreferences so that
- * a later load of the same version skips the copy. The other handled result codes only store the
- * current time in the LoadNewPatch preferences.
+ * listener finds libapp.so among the patch files and installs it to files/hot/lib under a name
+ * prefixed with the version code, copying to a temporary file first and renaming it into place.
+ * Only after a successful install does it store the patch version in FlutterSharedPreferences and
+ * the version code in the SophixHotLibrary preferences, and remove libraries left by other version
+ * codes. A later load skips the copy only when that library exists and both stored values match.
+ * The other handled result codes only store the current time in the LoadNewPatch preferences.
  */
 package com.ixrovel.tv.video;
 
@@ -26,6 +28,11 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "ixrovel";
+    private static final String HOT_LIB_DIR = "/files/hot/lib/";
+    private static final String HOT_LIB_SUFFIX = "_libapp.so";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String HOT_LIB_PREFS = "SophixHotLibrary";
+    private static final String KEY_INSTALLED_VERSION_CODE = "installedVersionCode";
 
     @Keep
     @SophixEntry(MyApp.class)
@@ -43,6 +50,13 @@
             e.printStackTrace();
         }
         return "1.0.1";
+    }
+
+    /**
+     * Path of the hot library for one app version code, below the parent of the files directory.
+     */
+    private static String hotLibraryPath(String parentPath, int versionCode) {
+        return parentPath + HOT_LIB_DIR + versionCode + HOT_LIB_SUFFIX;
     }
 
     private void initSophix() {
@@ -58,8 +72,9 @@
         }
         final int finalVersionCode = homeVersion;
         // With a data directory of /data/data/pkg and version code 12 this gives
-        // /data/data/pkg/files/hot/lib/12_libapp.so, the same path the listener copies to.
-        final String libraryPath=getBaseContext().getFilesDir().getParentFile().getAbsolutePath()+"/files/hot/lib/"+homeVersion+"_libapp.so";
+        // /data/data/pkg/files/hot/lib/12_libapp.so; installHotLibrary builds its target with the
+        // same helper, so both always agree.
+        final String libraryPath = hotLibraryPath(getBaseContext().getFilesDir().getParentFile().getAbsolutePath(), homeVersion);
         System.out.println("---ixrovel-----"+libraryPath);
         Log.d(TAG, "---------app version----" + appVersion);
         System.out.println("SophixStubApplication-------hello---aliman --setcontext");
@@ -80,59 +95,9 @@
                         long time = 0;
                         // 1: patch loaded
                         if (code == 1) {
-
-                            String filesPath = getBaseContext().getFilesDir().getAbsolutePath();
-                            String parentPath = getBaseContext().getFilesDir().getParentFile().getAbsolutePath();
-                            String find = FlutterPatch.findLibraryFromSophix(getBaseContext(), filesPath + "/sophix", "libapp.so");
-
-
-                            Log.d(TAG, "----filesPath---------" + filesPath);
-                            Log.d(TAG, "------parentPath-------" + parentPath);
-                            Log.d(TAG, "---------patchFilePath----" + find);
-
-                            SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-
-                            // -99 marks that no patch version was ever stored.
-                            int sopPatchVersion = sharedPreferences.getInt("flutter.sophixPatchVersion", -99);
-                            boolean versionChanged = false;
-                            // Counts as changed when nothing is stored or the stored version
-                            // differs: stored 3 with handlePatchVersion 4 copies again, stored 4
-                            // with 4 does not.
-                            if(sopPatchVersion == -99){
-                                versionChanged = true;
-                            }else{
-                              if(handlePatchVersion!=sopPatchVersion){
-                                  versionChanged = true;
-                              }
-                            }
-                            File file = new File(parentPath+"/libapp.so");
-                            // The early return skips the copy and also the success log further
-                            // down.
-                            if(file.exists() && !versionChanged){
-                                return;
-                            }else{
-                                // The target name uses the installed version code, so libraries
-                                // from different app builds land in different files.
-                                FlutterPatch.copyFileByPath(find, parentPath + "/files/hot/lib/"+ finalVersionCode +"_libapp.so");
-
-                                File hotLibrary = new File(parentPath + "/files/hot/lib/"+finalVersionCode+"_libapp.so");
-
-                                hotLibrary.setExecutable(true);
-                                hotLibrary.setReadable(true);
-
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                // The "flutter." prefix in the FlutterSharedPreferences file
-                                // matches how Flutter's shared_preferences plugin stores keys, so
-                                // Dart code can read this value as sophixPatchVersion.
-                                edit.putInt("flutter.sophixPatchVersion",handlePatchVersion);
-                                edit.commit();
-
-                            }
-
-
-
-
-                            Log.i(TAG, "sophix补丁加载成功!版本号为" + handlePatchVersion);
+                            // Copies only when the library is missing or the patch version or
+                            // app version code differs from the last successful install.
+                            installHotLibrary(handlePatchVersion, finalVersionCode);
                         } else if (code == 12) {
                             // 进程重启加载
                             time = System.currentTimeMillis();
@@ -162,6 +127,92 @@
                 }).initialize();
     }
 
+    /**
+     * Installs libapp.so from the loaded patch as the hot library for versionCode. A failure leaves
+     * both stored values untouched, so the next load of the patch tries again.
+     */
+    private void installHotLibrary(int handlePatchVersion, int versionCode) {
+        Context base = getBaseContext();
+        String filesPath = base.getFilesDir().getAbsolutePath();
+        String parentPath = base.getFilesDir().getParentFile().getAbsolutePath();
+        String find = FlutterPatch.findLibraryFromSophix(base, filesPath + "/sophix", "libapp.so");
+
+        Log.d(TAG, "----filesPath---------" + filesPath);
+        Log.d(TAG, "------parentPath-------" + parentPath);
+        Log.d(TAG, "---------patchFilePath----" + find);
+
+        SharedPreferences sharedPreferences = base.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences hotLibPrefs = base.getSharedPreferences(HOT_LIB_PREFS, Context.MODE_PRIVATE);
+
+        // -99 marks that no patch version or version code was ever stored.
+        int sopPatchVersion = sharedPreferences.getInt("flutter.sophixPatchVersion", -99);
+        int installedVersionCode = hotLibPrefs.getInt(KEY_INSTALLED_VERSION_CODE, -99);
+        boolean versionChanged = sopPatchVersion == -99
+                || handlePatchVersion != sopPatchVersion
+                || installedVersionCode != versionCode;
+
+        // The check looks at the same file the install writes; an empty file counts as missing.
+        File hotLibrary = new File(hotLibraryPath(parentPath, versionCode));
+        if (hotLibrary.exists() && hotLibrary.length() > 0 && !versionChanged) {
+            return;
+        }
+        if (find == null || !new File(find).isFile()) {
+            Log.w(TAG, "sophix补丁中未找到libapp.so, 版本号为" + handlePatchVersion);
+            return;
+        }
+        File libDir = hotLibrary.getParentFile();
+        if (!libDir.exists() && !libDir.mkdirs()) {
+            Log.w(TAG, "------cannot create hot library dir-------" + libDir.getAbsolutePath());
+            return;
+        }
+
+        // Copy beside the target and rename, so the loaded path never holds a half-written file.
+        File tempLibrary = new File(hotLibrary.getAbsolutePath() + TEMP_SUFFIX);
+        tempLibrary.delete();
+        FlutterPatch.copyFileByPath(find, tempLibrary.getAbsolutePath());
+        if (!tempLibrary.isFile() || tempLibrary.length() != new File(find).length()) {
+            tempLibrary.delete();
+            Log.w(TAG, "------hot library copy failed-------" + find);
+            return;
+        }
+        if (!tempLibrary.renameTo(hotLibrary) && !(hotLibrary.delete() && tempLibrary.renameTo(hotLibrary))) {
+            tempLibrary.delete();
+            Log.w(TAG, "------hot library rename failed-------" + hotLibrary.getAbsolutePath());
+            return;
+        }
+        hotLibrary.setExecutable(true);
+        hotLibrary.setReadable(true);
+
+        removeStaleHotLibraries(libDir, hotLibrary);
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The "flutter." prefix in the FlutterSharedPreferences file matches how Flutter's
+        // shared_preferences plugin stores keys, so Dart code can read this value as
+        // sophixPatchVersion.
+        edit.putInt("flutter.sophixPatchVersion", handlePatchVersion);
+        edit.commit();
+        hotLibPrefs.edit().putInt(KEY_INSTALLED_VERSION_CODE, versionCode).commit();
+
+        Log.i(TAG, "sophix补丁加载成功!版本号为" + handlePatchVersion);
+    }
+
+    /**
+     * Deletes hot libraries and leftover temporary copies for every version code except keep.
+     */
+    private void removeStaleHotLibraries(File libDir, File keep) {
+        File[] files = libDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean hotLib = name.endsWith(HOT_LIB_SUFFIX) || name.endsWith(HOT_LIB_SUFFIX + TEMP_SUFFIX);
+            if (hotLib && !candidate.equals(keep) && candidate.delete()) {
+                Log.d(TAG, "------removed stale hot library-------" + name);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // super runs first so that the base context exists for the package manager and
